The SMS countdown on the mobile code check screen is not reliably stopped, and it can leave the send button stuck. The timer is created on a background thread after the subscription already exists. A stop request that arrives in that window, such as a second successful send or closing the screen, can miss it, so a timer keeps ticking with nothing to stop it. If the countdown stream fails, or never emits exactly 0, the button stays disabled with a stale "resend in Ns" label. Stopping a countdown should always stop its timer, and any countdown end should leave the button usable.

Today startCountdown first calls unsubscribe, then builds an Observable whose create block sets countdown to 120, constructs a CheckMobileCodeCountdown task, creates a new Timer, stores it in countdownTimer and schedules it at a 1000 ms period. Because of subscribeOn(Schedulers.io()), that block does not run inside subscribe. It runs later on an io thread. The subscription field is assigned as soon as subscribe returns on the main thread, while countdownTimer is still null or still points at the previous timer.

That ordering is the weakness. unsubscribe checks countdownTimer, cancels it if it is non-null, and then sets the field to null. Suppose it runs on the main thread after subscribe has returned but before the io thread has assigned the field. onDestroy does this, and so does a second sendCodeSuccess that calls startCountdown again. Then unsubscribe finds nothing to cancel, and the io thread stores a fresh timer a moment later. Nothing cancels that timer. Unsubscribing the Subscription does not help, because the create block never ties the timer to the subscriber. The timer thread keeps running, holding a reference to the activity through the task. The task probably also works on the shared countdown field, so an orphaned timer and a new one could both move the same counter.

The io thread gains nothing here. The create block does no blocking work: it allocates a Timer and schedules it, and the Timer runs the task on its own thread anyway. So I drop subscribeOn entirely. Without it, the create block runs synchronously inside subscribe on the main thread, and countdownTimer is assigned before startCountdown returns. Every read and write of countdownTimer and subscription then happens on the main thread. The value and error handlers already run there through observeOn(AndroidSchedulers.mainThread()), and unsubscribe and onDestroy run there too. With the Schedulers reference gone, I swap that import for the one the new code needs.

I also want the timer to belong to its subscription. That way, unsubscribing cancels exactly the timer that subscriber was fed from, whatever the field holds at that moment. RxJava 1 already supports this: the create block calls subscriber.add(Subscriptions.create(timer::cancel)), using rx.subscriptions.Subscriptions from the library the file already uses. The timer is created in a local variable, registered with the subscriber, stored in countdownTimer for the existing public field, and then scheduled. I keep countdownTimer and its cancellation in unsubscribe, because the field is public and other code may read it. Cancelling a Timer twice is harmless, so the two paths do not conflict. If the subscriber is ever completed or unsubscribed from the timer thread, the hook cancels the timer from inside its own task, which Timer allows.

I considered a second option: keep subscribeOn and make unsubscribe wait for, or recheck, the field. That needs synchronisation around two public fields that are written from two threads, and it would still leave the timer outside the subscription's control. Running on the main thread and tying the timer to the subscriber removes the race instead of guarding it.

The null-button branch of the value handler calls countdownTimer.cancel() directly. That throws if the field is null, and it only stops the timer, leaving the subscription alive. I replace it with a call to unsubscribe, which stops both and tolerates nulls. Checking that the button is bound before touching it is not new; the branch already existed. I only make it stop the countdown correctly.

The second half of the problem is how the button gets restored. The value handler re-enables the button only when value == 0, and the comment says negative values change nothing. If the countdown task ever emits below zero without emitting exactly 0, the countdown never ends. The button stays disabled and the timer keeps firing. The error handler only logs through FileLogger.logFine, and its own comment says the button keeps whatever state it had. An error after "kirim_ulang45s" has been shown therefore leaves a disabled button with that label until the user leaves the screen, and the user cannot ask for a new code. Both cases mean the countdown has ended without the button coming back.

So I pull the end-of-countdown work into one method that runs on the main thread. It calls unsubscribe, then, if mBtnSendCode is bound, sets the text to ResHelper.getString(R.string.kode_verifikasi) and enables the button. These are the same text and state the value == 0 branch sets today. The value handler calls it for any value of 0 or below, and the error handler calls it after logging. In the normal flow nothing visible changes: values above 0 still show getString(R.string.kirim_ulang) followed by the number and "s" on a disabled button, and 0 still restores the label. The only new behaviour is for negative values and for errors, and those are the two paths that currently leave the button stuck.

Here are some concrete values. Value 45 shows "kirim_ulang" + "45s", disabled, before and after. Value 0 shows the kode_verifikasi label, enabled, before and after, and now the timer is also cancelled through its subscriber hook. Value -1 today changes nothing and the timer keeps running. With the new lines it stops the countdown and enables the button with the kode_verifikasi label. An error after 45 today leaves "kirim_ulang45s" disabled. With the new lines the button reads kode_verifikasi and is enabled. Now take the race: sendCodeSuccess, and before the io thread has run, onDestroy. Today an orphaned timer can outlive the activity. With the new lines the timer already exists in countdownTimer and is registered with the subscriber when onDestroy runs unsubscribe, so it is cancelled.

There are a few edge cases. The error handler runs before the subscriber has been unsubscribed, so the unsubscribe call inside the new method unsubscribes it first. That does no harm, because the library's own unsubscribe after the handler returns is then a no-op and the field is nulled afterwards. Suppose the create block fails synchronously, for example while constructing the task. The error still goes through observeOn and arrives on the main thread after subscribe has returned, so subscription is set and the cleanup works. The first tick fires immediately on the timer thread, but observeOn posts it to the main looper, so the subscription field is always assigned before any value handler runs.

countdown is still set to 120 inside the create block before the task is built. That line now runs on the main thread, so the task probably sees the value through the Timer's scheduling handoff, as it does today.

Several comments become false and need mending: the class header, which describes how the timer is driven and says nothing about restoring the button; the comment before the create block, which says it runs on an io thread; the value handler's comment about negative values; the error handler's comment that the button keeps its state; and the comment in unsubscribe. I also note on the countdownTimer field that it is set on the main thread and that its subscription cancels it.

A test should pin down four things. Calling startCountdown twice in a row leaves exactly one live timer: the first countdownTimer is cancelled and the second is stored. Unsubscribing the returned subscription alone cancels the timer. Feeding a value of -1 or an error after a positive value leaves mBtnSendCode enabled with the kode_verifikasi text. Feeding 0 still ends the countdown as before.

@@ -2,9 +2,11 @@
  * Verifies the user's stored phone number with an SMS code. The send button asks SmsCodePresenter
  * for a code. On success, a tip dialog appears and a countdown starts. A java.util.Timer task
  * feeds an RxJava observable, and each value it emits updates the send button's label and enabled
- * state. The continue button checks the phone and code lengths, then passes both to
- * presenter.checkCode. unsubscribe stops both the subscription and the timer; it runs before each
- * new countdown and in onDestroy, so only one countdown is ever active.
+ * state. The timer is created and scheduled on the main thread and belongs to its subscription, so
+ * unsubscribing always cancels it. The continue button checks the phone and code lengths, then
+ * passes both to presenter.checkCode. unsubscribe stops both the subscription and the timer; it
+ * runs before each new countdown and in onDestroy, so only one countdown is ever active. However
+ * the countdown ends, by reaching 0 or below or by an error, the send button is enabled again.
  */
 package com.norveto.project.ui.activity;
 
@@ -36,7 +38,7 @@
 import java.util.Map;
 import java.util.Timer;
 
-import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CheckMobileCodeActivity extends BaseActivity1 implements SendCodeCallback {
 
@@ -58,6 +60,8 @@
     public Subscription subscription;
 
     // 计时器
+    // Set on the main thread by startCountdown; the same timer is also cancelled when the
+    // subscription that owns it is unsubscribed.
     public Timer countdownTimer;
 
     // 倒计时剩余秒数
@@ -75,40 +79,42 @@
     public final void startCountdown() {
         unsubscribe(); // a countdown still running is stopped first
 
-        // The create block runs on an io thread because of subscribeOn. The timer runs the task
-        // right away and then every 1000 ms on its own thread, and observeOn delivers each value
-        // on the main thread.
+        // The create block only schedules the timer, so it runs synchronously inside subscribe on
+        // the main thread and countdownTimer is set before this method returns. The timer runs the
+        // task right away and then every 1000 ms on its own thread, and observeOn delivers each
+        // value on the main thread. The timer is tied to its own subscriber, so unsubscribing that
+        // subscriber cancels exactly that timer.
         subscription = Observable.<Integer>create(subscriber -> {
             // 总计等待接收短信时间
             countdown = 120;
+            Timer timer = new Timer();
+            subscriber.add(Subscriptions.create(timer::cancel));
+            countdownTimer = timer;
             CheckMobileCodeCountdown countdownTask = new CheckMobileCodeCountdown(this, subscriber);
-            countdownTimer = new Timer();
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            timer.schedule(countdownTask, 0, 1000);
         })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                            // A null button means the views are already unbound, so the timer is
-                            // cancelled. A value above 0 shows, for example, kirim_ulang + "45s"
-                            // on a disabled button; 0 restores the label and ends the countdown.
-                            // Negative values change nothing.
+                            // A null button means the views are already unbound, so the countdown
+                            // is stopped. A value above 0 shows, for example, kirim_ulang + "45s"
+                            // on a disabled button; 0 or below ends the countdown and restores the
+                            // button.
                             if (null != mBtnSendCode) {
                                 if (value > 0) {
                                     mBtnSendCode.setText(this.getString(R.string.kirim_ulang) + String.valueOf(value) + "s");
                                     mBtnSendCode.setEnabled(false);//不可用
-                                } else if (value == 0) {
-                                    unsubscribe();
-                                    mBtnSendCode.setText(ResHelper.getString(R.string.kode_verifikasi));
-                                    mBtnSendCode.setEnabled(true);//可用
+                                } else {
+                                    finishCountdown();
                                 }
                             } else {
-                                countdownTimer.cancel();
+                                unsubscribe();
                             }
                         },
                         throwable -> {
-                            // Errors are only logged; the button keeps whatever state it had at
-                            // that point.
+                            // Errors are logged, and the countdown is ended so the button does not
+                            // stay disabled with a stale label.
                             FileLogger.logFine(throwable.getLocalizedMessage());
+                            finishCountdown();
                         });
     }
 
@@ -219,8 +225,9 @@
     }
 
     public void unsubscribe() {
-        // Both fields are nulled after being stopped, so calling this again, or with nothing
-        // running, does nothing.
+        // Unsubscribing also cancels the timer owned by that subscription; countdownTimer points
+        // at the same timer and is cancelled as well. Both fields are nulled after being stopped,
+        // so calling this again, or with nothing running, does nothing.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -232,5 +239,17 @@
         }
     }
 
+    /**
+     * 倒计时结束
+     */
+    public void finishCountdown() {
+        // Stops the countdown and puts the send button back to its idle label and enabled state.
+        unsubscribe();
+        if (null != mBtnSendCode) {
+            mBtnSendCode.setText(ResHelper.getString(R.string.kode_verifikasi));
+            mBtnSendCode.setEnabled(true);//可用
+        }
+    }
+
 
 }
